When the phoneme rule table is mis-edited, the failure says little or nothing. A rule whose lower bound lies above its upper bound is accepted silently, and a pinyin initial or final holding the wrong kind of value fails without saying which one.

Creating a rule should refuse an axis whose bounds are inverted or NaN, with an IllegalArgumentException giving the phoneme, axis and both bounds. A malformed pinyin entry, including one with a missing phoneme, should stop class loading with an IllegalStateException identifying the entry and what it holds. Valid rules and entries must behave as before.

This class does nearly all its work while it loads, so any mistake in its input surfaces as a failed class initialization, or does not surface at all. Both outcomes are hard to trace back to the offending line. I want each mistake to name itself at the point where it enters the table. There are two sources of input here: the bounds handed to createEntry, and the pinyin initials and finals that fill the lookup set.

createEntry takes six floats in a row, the three lower bounds followed by the three upper bounds. They are all the same type, so the compiler cannot catch a swapped pair. The method packs them into two arrays and hands them straight to PhonemeRule without comparing them. A range with its lower end above its upper end describes no values, so such a rule probably never matches, and the only symptom is a consonant that is recognised badly.

Take a phoneme with code 128, lower bounds negative infinity, 5.0 and negative infinity, and upper bounds 3.0, 1.8 and Float.MAX_VALUE. Under the present lines createEntry builds that rule with 5.0 and 1.8 on the second axis and says nothing. With the check in place the same call throws an IllegalArgumentException whose text ends with "has an invalid range on axis 2: lower bound 5.0, upper bound 1.8", after the phoneme. I number the axes from one because the comments speak of first, second and third axis.

The comparison deserves care. I reject a pair when lower <= upper does not hold, written as a negation, because NaN fails every comparison and would slip past a plain lower > upper test. Equal bounds stay allowed: whether a single-point range can match depends on how PhonemeRule treats its ends, and createEntry is public, so I do not want to refuse something a caller may legitimately pass. Infinite bounds work with no special case, since negative infinity is below every finite value and positive infinity is above it.

The check belongs in createEntry rather than in a sweep over the finished table. At that point the phoneme and both bounds are at hand, the stack trace leads to the very initializer that is wrong, and rules made by outside callers are covered too. There is one trap: the nasal rules are created by field initializers that run before the static block. If the check read a static array of axis names assigned later, it would find null. So it uses only its arguments and literals, and its comment says why.

The finals have a different weakness. The loop casts the second element of each pair to Object[] and then casts each item to Countable. If a final carried an ArrayList instead of an array, the present code would throw a ClassCastException that mentions the types but not the final. If that final's first element were "ang", the new message would read "Pinyin final 'ang' holds a value of type java.util.ArrayList where an array of phonemes is expected". For a bad item inside a proper array the message also carries the item's index, which is why the loop has to count.

A missing value is the quieter case. A null in place of a final's array passes the cast and fails only when the loop tries to walk it. A null phoneme passes its cast as well and goes on to addPhoneme, as does a null phoneme in an initial. What happens then depends on the special-phoneme check, and at worst a null ends up in the lookup set. I treat null as malformed in all these spots, so initials go through the same check as items of finals. The pinyin table probably contains no nulls, but that has to be confirmed, since one would now stop the class from loading.

For the pinyin entries I choose IllegalStateException over keeping ClassCastException, because a missing value is not a cast problem and a single type for every malformed entry is easier to reason about. Code that loads the class still meets an ExceptionInInitializerError on the first attempt; only its cause and the text differ. I considered catching the ClassCastException and rethrowing it with context, but that would miss nulls and could disguise a cast failure raised deeper in addPhoneme. The comment on the finals loop names ClassCastException, so it has to change too.

Nothing moves for good data. A valid phoneme comes back from the check as the same object, in the same order, so addPhoneme receives the same calls. createEntry returns a rule built from the same code array and the same bounds, only with the two arrays held in locals first so that the check and the constructor see identical values.

A test should first load the class, which proves that every existing rule passes the check and every existing pinyin entry is well formed. Then it should call createEntry with an inverted second axis and assert the exception type, the axis number and both bounds in the message, repeat that with NaN on each side, and confirm that equal bounds and infinite bounds are accepted. The pinyin checks are private and run only during loading, so covering their failures directly would need a substitute table, which I leave out.

@@ -5,7 +5,8 @@
  * nasal rules first, then the static block creates the rest, so every rule exists before the
  * resolver's array is built. The same block gathers the non-special phonemes of the pinyin
  * initials and finals into a lookup set. createPhonemeSet then turns that set into a
- * PhonemeInventory that uses the default phoneme tree.
+ * PhonemeInventory that uses the default phoneme tree. A rule with inverted bounds or a malformed
+ * pinyin entry stops the class from loading, with a message that names the rule or the entry.
  */
 package unnamed;
 
@@ -103,6 +104,29 @@
         // the rest second.
         MatchPair split = new MatchPair(arrayList, arrayList2);
         return new PhonemeInventory((List<Countable>) split.component1(), (List<Countable>) split.component2(), tree);
+    }
+
+    /**
+     * Returns the value as a phoneme. Anything else, null included, throws an
+     * IllegalStateException that names the pinyin entry it came from.
+     */
+    private static Countable requirePhoneme(Object value, String entryName) {
+        if (value instanceof Countable) {
+            return (Countable) value;
+        }
+        throw new IllegalStateException(entryName + " holds " + describeType(value) + " where a phoneme is expected");
+    }
+
+    // The same check for the array that a pinyin final carries. The elements are checked one by one.
+    private static Object[] requirePhonemeArray(Object value, String entryName) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        throw new IllegalStateException(entryName + " holds " + describeType(value) + " where an array of phonemes is expected");
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : "a value of type " + value.getClass().getName();
     }
 
     public static final ConsonantResolver<Countable> getAllEntries() {
@@ -169,7 +193,7 @@
         HashSet<Countable> hashSet = new HashSet<>(505);
         // Each initial pairs a string with one phoneme, and only the phoneme is kept.
         for (MatchPair<String, Countable> initialEntry : PinyinTable.getInitials()) {
-            addPhoneme(hashSet, initialEntry.getSecond());
+            addPhoneme(hashSet, requirePhoneme(initialEntry.getSecond(), "Pinyin initial '" + initialEntry.component1() + "'"));
         }
         MatchPair[] finals = PinyinTable.getFinals();
         int length = finals.length;
@@ -177,11 +201,13 @@
         while (i < length) {
             MatchPair finalEntry = finals[i];
             i++;
-            // Each final's second element is cast to an array of phonemes, and every element is
-            // offered to the set. A different type there throws ClassCastException during class
-            // loading.
-            for (Object phoneme : (Object[]) finalEntry.getSecond()) {
-                addPhoneme(hashSet, (Countable) phoneme);
+            // Each final's second element must be an array of phonemes, and every element is
+            // offered to the set. Anything else there throws IllegalStateException during class
+            // loading, naming the final and, for a bad element, its index.
+            String finalName = "Pinyin final '" + finalEntry.component1() + "'";
+            Object[] finalPhonemes = requirePhonemeArray(finalEntry.getSecond(), finalName);
+            for (int j = 0; j < finalPhonemes.length; j++) {
+                addPhoneme(hashSet, requirePhoneme(finalPhonemes[j], finalName + " at index " + j));
             }
         }
         Unit unit = Unit.INSTANCE;
@@ -191,10 +217,28 @@
         phonemeIndex = createPhonemeSet(hashSet, PhonemeTrees.getDefault());
     }
 
+    /**
+     * Throws an IllegalArgumentException if a lower bound is above its upper bound or either one
+     * is NaN. The nasal initializers get here before the static block runs, so this must not read
+     * static fields that the block assigns.
+     */
+    private static void checkBounds(Countable countable, float[] lower, float[] upper) {
+        for (int axis = 0; axis < lower.length; axis++) {
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(lower[axis] <= upper[axis])) {
+                throw new IllegalArgumentException("Rule for " + countable + " has an invalid range on axis " + (axis + 1)
+                        + ": lower bound " + lower[axis] + ", upper bound " + upper[axis]);
+            }
+        }
+    }
+
     // The first three floats are the lower bounds, the last three the upper bounds.
     public static final PhonemeRule<Countable> createEntry(Countable countable, int[] iArr, float f, float f2, float f3, float f4, float f5, float f6) {
         // Packs the three lower and three upper bounds, in argument order, into two new
         // three-element arrays, and passes the code array as given.
-        return new PhonemeRule<>(iArr, countable, new float[]{f, f2, f3}, new float[]{f4, f5, f6});
+        float[] lower = new float[]{f, f2, f3};
+        float[] upper = new float[]{f4, f5, f6};
+        checkBounds(countable, lower, upper);
+        return new PhonemeRule<>(iArr, countable, lower, upper);
     }
 }
